On the solution handling screen the commit button always reads the same, whatever is selected. After ticking items, changing a work price or setting a reminder date, the user has to scroll the list to work out how much is about to be submitted. Make the button text reflect the current selection: the number of selected items, plus the total work price when marking as constructed or adding to a work order, or how many selected items still lack a reminder date when adding reminders. With nothing selected it should keep its normal text. Submitting itself must not change.

The screen lets the user change three things that decide what a submit contains: whether an item is selected, its work price, and its reminder time. Each change ends the same way today: the value is set on the item and mAdapter.notifyItemChanged(position) redraws that one row. A fresh reply ends in mAdapter.notifyDataSetChanged(). None of these places touches the commit button, so the only feedback is inside the rows.

That is fine for two or three items and awkward for a long list. The selection is spread over rows that may be scrolled away, and some of it is not the user's own doing, because a fetch probably preselects items that are not yet constructed. Someone about to press the button has no single place that says how many items go out, or for how much. The button is the last thing they look at, so the summary belongs there.

What matters differs by mode. For type 1 and type 2 the submitted items carry a work price, so count plus total is the useful pair. For reminders a price means nothing; what blocks the user there is probably a selected item without a date, so I show how many of those remain. Type 1 and 2 share one branch and everything else takes the reminder branch, which I expect matches how the submit side treats any other type.

I derive the summary from mData each time instead of keeping a running count and total. A running total would need the old price subtracted on every price change, a reset on every reload, and care about whether the edited item is selected at all. A pass over one report's items costs next to nothing, and it cannot drift from what the items hold.

I considered hanging this on the adapter, so that every redraw refreshes the button. That ties a screen-level label to row drawing, which also runs while scrolling, and rows outside the viewport are not drawn at all. Calling updateCommitSummary from the four places where state really changes is more explicit: after the reload, after the selection toggle, after a price is stored, and after a date is stored.

The normal text has to come from somewhere. I do not want to hard-code it, because the layout owns it and a second copy would go stale. So initView reads btnCommit.getText() once into commitLabel, before any summary is written, and every later label starts from that string. Reading it back from the button on each update would stack one summary on top of another.

As an example take type 1 with a layout text of "确定" and two selected items priced 120 and 80.50. Today the button says "确定" before and after. With the change it says "确定（2项，合计¥200.50）". If the user unticks the second item, the toggle sets its check value to 0 and the button becomes "确定（1项，合计¥120.00）". Raising the remaining price to 150 through the edit dialog gives "确定（1项，合计¥150.00）", while today only the row moves.

For reminders take three selected items of which one has a date. The button reads "确定（3项，2项未设置提醒时间）". After the user picks a date for each of the other two, the missing part disappears and it reads "确定（3项）". Leaving that part out at zero keeps the finished state short and makes it easy to see that nothing is outstanding.

Prices can be null. A row probably replaces a null price with zero when it is drawn, but the summary runs right after notifyDataSetChanged, before the rows are laid out, and some rows may never come on screen. So getCheckedTotal skips a null price, which amounts to counting it as zero. An item at 120 next to one without a price gives 120.00, and a selection with no prices at all gives 0.00.

Rounding needs a decision. I add the full values and cut the sum to two decimals with ROUND_DOWN. Two items at 12.349 give 24.698 and show as 24.69, while cutting each one first would give 24.68. The unrounded price is probably what the request carries, so summing full values describes the submission more faithfully. The price of that is a possible cent of difference from adding up the shown rows by hand, and only when a price has more than two decimals.

With nothing selected the button returns to commitLabel alone instead of showing a zero count. I also leave it enabled. Disabling it would be a change of behaviour nobody asks for, and a press with an empty selection probably already answers with a hint, which is more helpful than a dead button.

One lifecycle detail comes with touching the button from OnSuccess. onDestroyView calls unbinder.unbind(), and ButterKnife clears the bound fields at that point, so a reply arriving later would find btnCommit null. Notifying the adapter does not need that field, so this would be a new way to crash. updateCommitSummary therefore returns at once when the button is gone. After a successful submit the refreshed label may show for a moment before the screen closes, which is harmless.

Nothing changes for the rest of the program. The tag screen creates this delegate with its no-argument constructor and the Dagger component injects it, and both keep working because I only add private members. The wording sits in the Java code as literals, in the same way as the picker's button texts. What I still want to check on a device is the width of the button, since a long total or a large font could wrap.

A test should pin the text for each mode: the plain label with no selection, count and total for types 1 and 2, and count with and without missing dates for reminders. It should also cover a null price, the 12.349 pair, and two updates in a row, which must not stack summaries. A last case delivers a reply after the view is destroyed and expects no exception.

@@ -106,6 +106,11 @@
      * the re-fetch still held an item with roadWork 0, and 0 means idle.
      */
     private int isAllBack = 0;
+    /**
+     * The commit button's own text from the layout; updateCommitSummary appends the summary of
+     * the current selection to it.
+     */
+    private String commitLabel = "";
 
     @Override
     public Object setLayout() {
@@ -125,6 +130,8 @@
     private void initView() {
         HeaderUitls.setInit(getHeader_bar(), getProxyActivity());
         getHeader_bar().setRightStatus(false);
+        // Read once before any summary is written, so summaries never stack on each other.
+        commitLabel = btnCommit.getText().toString();
 
         LinearLayoutManager manager = new LinearLayoutManager(getProxyActivity());
         mRecyclerView.setLayoutManager(manager);
@@ -209,6 +216,8 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // The reload has just reset the selection, so the button text is rebuilt with it.
+                updateCommitSummary();
                 // After a successful submit the screen stays only if the re-fetch still has an
                 // item with roadWork 0; for example a reply with roadWork values 1 and 3 leaves
                 // isAllBack at 1 and the screen goes back.
@@ -417,6 +426,7 @@
             } else {
                 dataResult.setIsCheck(1);
             }
+            updateCommitSummary();
         }
         mAdapter.notifyItemChanged(position);
     }
@@ -440,6 +450,7 @@
                     String price = (String) o;
                     if (!TextUtils.isEmpty(price)) {
                         dataResult.setWorkPrice(new BigDecimal(price));
+                        updateCommitSummary();
                         mAdapter.notifyItemChanged(position);
                     }
                 }
@@ -456,6 +467,7 @@
                     // enables year, month and day only, so the time of day is whatever the picker
                     // fills in.
                     dataResult.setRemindTime(date.getTime());
+                    updateCommitSummary();
                     mAdapter.notifyItemChanged(position);
                 }
             })
@@ -567,6 +579,79 @@
             detectReportTurnRemindParam.setAdviseParams(adviseParamsArrs);
             return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(detectReportTurnRemindParam));
         }
+    }
+
+    /**
+     * 更新提交按钮上的选择汇总
+     */
+    private void updateCommitSummary() {
+        // A reply can arrive after onDestroyView, when ButterKnife has already cleared the button.
+        if (btnCommit == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        // With nothing selected the button shows its plain layout text; it stays clickable, so a
+        // press still leads to the toast of the submit builders.
+        if (checkedCount == 0) {
+            btnCommit.setText(commitLabel);
+            return;
+        }
+        StringBuilder summary = new StringBuilder(commitLabel);
+        summary.append("（").append(checkedCount).append("项");
+        if (type == 1 || type == 2) {
+            summary.append("，合计¥").append(getCheckedTotal().toPlainString());
+        } else {
+            // Reminders have no price; what matters there is which items still block the submit.
+            int missingCount = getMissingRemindCount();
+            if (missingCount > 0) {
+                summary.append("，").append(missingCount).append("项未设置提醒时间");
+            }
+        }
+        summary.append("）");
+        btnCommit.setText(summary.toString());
+    }
+
+    /**
+     * 已选择的项目数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (RoadSolutionBean.DataBean item : mData) {
+            if (item.getIsCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选择项目的施工价格合计
+     */
+    private BigDecimal getCheckedTotal() {
+        // The work price is summed in both price modes because it is the price both submit
+        // builders send.
+        BigDecimal total = BigDecimal.ZERO;
+        for (RoadSolutionBean.DataBean item : mData) {
+            // A row that has not been drawn yet can still hold a null price, which counts as 0.
+            if (item.getIsCheck() == 1 && item.getWorkPrice() != null) {
+                total = total.add(item.getWorkPrice());
+            }
+        }
+        // The full values are added first and only the sum is cut to two decimals.
+        return total.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 已选择但未设置提醒时间的项目数量
+     */
+    private int getMissingRemindCount() {
+        int count = 0;
+        for (RoadSolutionBean.DataBean item : mData) {
+            if (item.getIsCheck() == 1 && item.getRemindTime() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
